When the reply to a contact add or batch operation cannot be read to its end, the handler has often already moved the contact versions forward. The caller gets no contacts but holds an UpdateVersion claiming they arrived, so a later sync may skip them. The timestamps should change only when the whole reply was read and a list is returned; otherwise the previous ones must stay. When the loop guard stops the reading, the result should be null, as the dead loop branch intends, not an IllegalStateException. Complete replies must give the same contacts and versions as today.

The handler streams through the reply and acts on each field as it meets it. For the six timestamp names it reads a long, turns it into text and hands it at once to a setter on getUpdateVersion(). Nothing at that point knows whether the rest of the reply is readable. The list of contacts, by contrast, is handed out only at the very end, when cloudResList is assigned after the reader is finished. So the two halves of one answer are published at different moments, and a failure between them leaves only the first half in place.

That matters because of what the values stand for. A list version says that the client has everything up to that moment. If it moves forward while the contacts that justify it are lost, the next request probably asks only for what is newer, and the lost entries do not come back until something else touches them. AddContactTask and AddBatchContactTask both construct this handler with a version object, so the object being changed too early is presumably one they go on using after a failure.

A concrete case is a reply cut off in transit: {"listUpdateAt":1400000000123,"contacts":[{"id":7} with nothing after it, and a version that holds "1300000000000" beforehand. Under the present lines the first field sets the list version to "1400000000123". The single entry is read, and then the array loop asks hasNext, finds the end of input and gets an IOException, which the catch block prints and rethrows. The caller has no list, yet the version already says 1400000000123.

Whether this bites depends on field order. If the server sends contacts before the timestamps, the same cut leaves the version alone, because the reader never gets that far. I do not want correctness to hang on the order of names in a JSON object, which carries no meaning, so the fix has to hold for any order.

The second weakness sits in the loop guard. Each loop condition checks hasNext first and calls isDead only when that is true. If isDead then returns zero or less, the loop ends while there is still something unread at that level. The very next reader call is endObject or endArray, and Gson answers that with an IllegalStateException, since it finds a name or a value where the closing bracket should be. The catch block handles only IOException, so the exception goes straight out of the method.

This means the branch that logs "Dead loop!!!" and leaves the result null is not reached when the guard has just stopped one of these loops, although that is plainly the case it is written for. Take {"listUpdateAt":1400000000123,"status":0} and suppose isDead gives 0 on the second pass. Today the list version becomes "1400000000123" and the closing endObject throws because status is still waiting. With the new lines the method returns null and the version keeps its earlier text.

For the timestamps, I collect them in a small private holder that lives for one call, and copy them into the UpdateVersion only in the branch that also assigns cloudResList. That puts both results behind the same decision. The holder is a local in getDataList, so a second call on the same handler cannot inherit values from a reply that failed.

The other way would be to remember the old six values and put them back on failure. It needs matching getters on UpdateVersion, which I would have to check for, and it needs a restore step on every way out, including runtime exceptions from the reader that this method does not catch. It also leaves a window in which another holder of the same object sees a version that is later withdrawn. Writing late has none of these problems: if anything throws, the copying line is simply never reached.

The holder keeps null for a name that did not occur, and only non-null members are copied. That preserves today's treatment of absent fields. A name with a JSON null value is likewise refused by the holder's peek test, which reports false with the value still unread, so the remaining tests run and the value ends in the general skip as it does now. If a name occurs twice, the later value replaces the earlier one, which is also what two setter calls in a row give. The log lines for the three list timestamps stay with the reading, with the same texts.

For the guard I want one place that decides whether a loop goes on, because the same condition stands three times and each copy needs the same memory of having been stopped. A small method checks for an earlier stop, then hasNext, then feeds mCount to isDead just as today. Once it has said stop, it says so for the enclosing loops too without touching the reader or the counter again, so a stop inside one contact unwinds through the array and the top-level object.

It is tempting to skip the extra flag and read the stop from mCount being zero or less. That would be wrong: mCount starts at 0, and an empty reply {} never calls isDead, so a perfectly complete reply would look stopped. A separate boolean, reset together with the counter, tells the two apart. The closing calls then run only when the flag is clear; on a normal read they run exactly as before and still complain about malformed input.

I keep the call to getLoopStatus and add the flag beside it. I do not know from here how the base class decides on that status, so the handler should not rely on the two always agreeing. Either one is enough to withhold the list and the timestamps. The entry being filled when the guard fires still goes into mResultClouds, as it does now, but that list is not returned in this case. Error code and error info remain immediate, because they are useful precisely when the rest of the reply is not.

For callers the visible differences are therefore two. After any failed read the UpdateVersion shows the timestamps it had before the call, and a guard stop gives null where an IllegalStateException came out. Callers should already cope with null, since null or empty input produces it too, though how the two tasks treat it is still worth a check. An IOException from a truncated reply keeps reaching them, and a complete reply produces the same list and the same six values through the same setters.

Tests should pin the truncated reply above and assert both the IOException and an unchanged list version, then the same content properly closed, asserting one contact and "1400000000123". A complete reply with all six timestamps after the contacts guards against a mix-up between the members, and one with a null timestamp should leave that version alone. The empty object {} should return an empty list, not null. For the guard, enough fields to exhaust isDead at the top level, in the array and within one contact should each give null and untouched versions; the number needed has to be taken from the base class. The comment at the head of the file also describes immediate writing, so it needs to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Parses the server's reply to a contact add or batch operation into ContactCloud records by
  * streaming through one top-level JSON object with Gson's JsonReader. Top-level timestamp fields
- * are written into the UpdateVersion held by the base class, and error fields go into the
- * inherited error code and error info. Each entry of the contacts array becomes one ContactCloud
- * stamped with that version's master phone. Every loop also passes a counter through the base
- * class's isDead, and the collected list is returned only when getLoopStatus does not report a
- * dead loop afterwards.
+ * are set aside while reading and reach the UpdateVersion held by the base class only once the
+ * whole reply has been read; error fields go straight into the inherited error code and error
+ * info. Each entry of the contacts array becomes one ContactCloud stamped with that version's
+ * master phone. Every loop also passes a counter through the base class's isDead. When that guard
+ * stops a loop, or getLoopStatus reports a dead loop afterwards, no list is returned and the
+ * UpdateVersion keeps the timestamps it had.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -27,6 +28,11 @@
 	private static final String TAG = "ContactAddJsonHandler";
 
 	private int mCount;
+	/**
+	 * Set once isDead has stopped a loop of the current call. mCount alone cannot tell this, since
+	 * it is also 0 before the first pass.
+	 */
+	private boolean mStopped;
 	/**
 	 * Contact currently being filled; it is reassigned for each element of the contacts array, so
 	 * after parsing it refers to the last one.
@@ -50,14 +56,16 @@
 		// inherited result list are reset so each call starts fresh.
 		if(jsonStr != null && !jsonStr.equals("")) {
 			mCount = 0;
+			mStopped = false;
+			ReplyVersions versions = new ReplyVersions();
 			mResultClouds = new ArrayList<ContactCloud>();
 			
 			JsonReader jr = new JsonReader(new StringReader(jsonStr));
 			try {
 				jr.beginObject();
-				// Each pass feeds mCount to isDead and continues only while it returns a positive
-				// value; the same guard wraps the array loop and the inner object loop.
-				while(jr.hasNext() && ((mCount = super.isDead(mCount)) > 0)) {
+				// hasMore also feeds the dead loop guard; the array loop and the inner object loop
+				// use it too, so a stop in one of them ends the enclosing loops as well.
+				while(hasMore(jr)) {
 					String jName = jr.nextName();
 					if (jName == null) continue;
 
@@ -70,42 +78,21 @@
 					} else if("error_info".equals(jName) && jr.peek() != JsonToken.NULL) {
 						mErrorInfo = jr.nextString();
 						Logger2.e(TAG, "Error info: " + mErrorInfo);
-					} else if ("listUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
-						// The timestamp is read as a long and kept as its decimal text, e.g.
-						// 1400000000123 becomes "1400000000123"; the other five timestamps below
-						// are handled the same way.
-						String updateAt = jr.nextLong() + "";
-						Logger2.i(TAG, "Contact list updateAt:" +updateAt);
-						getUpdateVersion().setContactListVersion(updateAt);
-					} else if ("userUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
-						String updateAt = jr.nextLong() + "";
-						getUpdateVersion().setContactObjectVersion(updateAt);
-					} else if ("commonListUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
-						String updateAt = jr.nextLong() + "";
-						Logger2.i(TAG, "ContactCommon list updateAt:" +updateAt);
-						getUpdateVersion().setContactCommonListVersion(updateAt);
-					} else if ("commonUserUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
-						String updateAt = jr.nextLong() + "";
-						getUpdateVersion().setContactCommonObjectVersion(updateAt);
-					} else if ("frequentListUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
-						String updateAt = jr.nextLong() + "";
-						Logger2.i(TAG, "ContactFrequent list updateAt:" +updateAt);
-						getUpdateVersion().setContactFrequentListVersion(updateAt);
-					} else if ("frequentUserUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
-						String updateAt = jr.nextLong() + "";
-						getUpdateVersion().setContactFrequentObjectVersion(updateAt);
+					} else if (versions.read(jName, jr)) {
+						// A timestamp; it is held back until the whole reply has been read.
+						continue;
 					} else if ("status".equals(jName) && jr.peek() != JsonToken.NULL) {
 						// status is consumed only to advance the reader; its value is not kept.
 						jr.nextInt();
 					} else if ("contacts".equals(jName) && jr.peek() != JsonToken.NULL) {
 						jr.beginArray();
-						while(jr.hasNext() && ((mCount = super.isDead(mCount)) > 0)) {
+						while(hasMore(jr)) {
 							mCloud = new ContactCloud();
 							
 							mCloud.setMasterPhone(getUpdateVersion().getMasterPhone());
 							
 							jr.beginObject();
-							while(jr.hasNext() && ((mCount = super.isDead(mCount)) > 0)) {
+							while(hasMore(jr)) {
 								jName = jr.nextName();
 								if (jName == null) continue;
 
@@ -172,14 +159,16 @@
 							// already in the field list if closing its object then throws.
 							mResultClouds.add(mCloud);
 							
-							jr.endObject();
+							// After a stop there is unread content left at this level, and closing
+							// it would throw an IllegalStateException.
+							if (!mStopped) jr.endObject();
 						}
-						jr.endArray();
+						if (!mStopped) jr.endArray();
 					} else {
 						jr.skipValue();
 					}
 				}
-				jr.endObject();
+				if (!mStopped) jr.endObject();
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -197,11 +186,13 @@
 			}
 			
 			
-			// When the base class reports a dead loop the result stays null, even though
-			// mResultClouds still holds what was parsed.
-			if (super.getLoopStatus() == true) {
+			// When the guard stopped a loop or the base class reports a dead loop the result stays
+			// null, even though mResultClouds still holds what was parsed. The timestamps are
+			// dropped then too, so the versions never run ahead of the contacts handed out.
+			if (super.getLoopStatus() == true || mStopped) {
 				Logger2.e(TAG, "Dead loop!!!");
 			} else {
+				versions.applyTo(getUpdateVersion());
 				cloudResList = mResultClouds;
 			}
 		} else {
@@ -211,6 +202,72 @@
 		return cloudResList;
 	}
 
+	/**
+	 * Tells whether the current object or array has another element that may be read. Each element
+	 * passes mCount through isDead; once that returns no positive value, this stays false for the
+	 * rest of the call and the reader is not touched again.
+	 */
+	private boolean hasMore(JsonReader jr) throws IOException {
+		if (mStopped || !jr.hasNext()) return false;
+
+		mCount = super.isDead(mCount);
+		mStopped = mCount <= 0;
+		return !mStopped;
+	}
+
+	/**
+	 * Timestamps of one reply, kept apart from the UpdateVersion until the reply has been read to
+	 * its end. A member stays null when the reply carries no value for it.
+	 */
+	private static class ReplyVersions {
+		private String mContactList;
+		private String mContactObject;
+		private String mCommonList;
+		private String mCommonObject;
+		private String mFrequentList;
+		private String mFrequentObject;
+
+		/**
+		 * Reads the value of a timestamp field. Returns false and leaves the value unread when
+		 * jName is no timestamp field or its value is JSON null.
+		 */
+		boolean read(String jName, JsonReader jr) throws IOException {
+			// Each timestamp is read as a long and kept as its decimal text, e.g. 1400000000123
+			// becomes "1400000000123".
+			if ("listUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
+				mContactList = jr.nextLong() + "";
+				Logger2.i(TAG, "Contact list updateAt:" + mContactList);
+			} else if ("userUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
+				mContactObject = jr.nextLong() + "";
+			} else if ("commonListUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
+				mCommonList = jr.nextLong() + "";
+				Logger2.i(TAG, "ContactCommon list updateAt:" + mCommonList);
+			} else if ("commonUserUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
+				mCommonObject = jr.nextLong() + "";
+			} else if ("frequentListUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
+				mFrequentList = jr.nextLong() + "";
+				Logger2.i(TAG, "ContactFrequent list updateAt:" + mFrequentList);
+			} else if ("frequentUserUpdateAt".equals(jName) && jr.peek() != JsonToken.NULL) {
+				mFrequentObject = jr.nextLong() + "";
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the timestamps that were read into version and leaves its other ones unchanged.
+		 */
+		void applyTo(UpdateVersion version) {
+			if (mContactList != null) version.setContactListVersion(mContactList);
+			if (mContactObject != null) version.setContactObjectVersion(mContactObject);
+			if (mCommonList != null) version.setContactCommonListVersion(mCommonList);
+			if (mCommonObject != null) version.setContactCommonObjectVersion(mCommonObject);
+			if (mFrequentList != null) version.setContactFrequentListVersion(mFrequentList);
+			if (mFrequentObject != null) version.setContactFrequentObjectVersion(mFrequentObject);
+		}
+	}
+
 	@Override
 	public Map<String, Object> getParams() {
 		return mParams;
